The handling of server replies in the order detail presenter is harder to read than it should be. The default address callback nests its cases four conditions and a loop deep, so it is difficult to see which replies clear the address, which pass one on and which leave the screen alone. The bare values 100, 393 and "1" also carry meaning that only the surrounding comments explain.

Make the address outcomes readable from top to bottom and let the status values say what they mean. This is a readability cleanup only: every reply must lead to the same view calls as today.

The address callback has five possible outcomes, and the present shape hides them. A null result does nothing, a status other than 100 sends null to the view, an empty or missing list also sends null, a list with a matching entry sends that entry, and a list without one sends nothing. The two updateAddress(null) calls sit in else branches at the bottom, far from the conditions they belong to. To learn what a failed status does, I have to match braces past a whole loop.

The second awkwardness is the literals. The number 100 is compared in all three callbacks, 393 appears once in the order callback, and "1" marks the default address. Comments explain them, but the conditions themselves do not. The "1" is the easiest to misread, since it sits close to a status code check and is a different kind of status: it belongs to an address, not to the reply.

For the address callback I choose early returns in the order the checks already run. The null result leaves first, then the failed status sends null and leaves, then the empty or missing list does the same, and the search for the default address comes last at the outer level. I could fold the failed status and the empty list into one condition, because both end in updateAddress(null). That would mean reading the list before the status is checked, or calling the getter inside the condition. Two short guards keep the order of calls exactly as it is, and each reads on its own.

For the literals, private constants in this class are enough: STATUS_SUCCESS, STATUS_ALREADY_CLAIMED and ADDRESS_DEFAULT. A shared place for status codes may be worthwhile if other presenters compare the same numbers, but that still has to be checked and would reach beyond this class. I also keep the if and else-if chain in the order callback instead of turning it into a switch. With three outcomes the chain is already flat, and named values are all it lacks.

Take a reply with status 100 and addresses whose statuses are "0", "1" and "1". Today the loop passes the second entry to updateAddress and breaks. With the guards, neither early exit applies, the loop skips "0", passes the same second entry and returns, so the third is never considered. Now take a reply whose status code is 500. Today it falls to the outermost else and the view gets null; afterwards the status guard sends null and returns before the list is read, which matches the present order.

The case that needs most care is a non-empty list with no default, for example two addresses that both have status "0". Today the loop runs out and updateAddress is never called, which differs from the empty list, where the view gets null. One might expect null in both cases, and the flatter layout makes the difference more visible. Changing it would alter what the screen receives, though, so I keep it and state it in the comment above the loop. The constant stays on the left of equals, so an address with a null status is still just skipped.

In the order callback there is a bare result.getOrderInfo().getOrder_id() whose value is thrown away. It looks like a leftover, and it is tempting to drop it during a cleanup. But if the order info were null, that line would throw before getOrderInfoSuccess is reached, so removing it could turn a failure into a reported success. That is a decision about behaviour, and it stays out of this work.

OrderDetailActivity builds the presenter and calls all three request methods, and none of their signatures move. A test with a mocked view should pin the address outcomes: no call for a null result, null for a failed status and for both a missing and an empty list, the first "1" entry when there are several, and no call when none matches. For the order callback, 100 should report success, 393 should show the fixed message, and any other code should show the server's own text.

@@ -26,6 +26,13 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View>{
 
+    /** Status code of a reply to a request that succeeded. */
+    private static final int STATUS_SUCCESS = 100;
+    /** Status code of an order for a free item that the user has already claimed. */
+    private static final int STATUS_ALREADY_CLAIMED = 393;
+    /** Status value that marks an address as the user's default. */
+    private static final String ADDRESS_DEFAULT = "1";
+
     /**
      * The view is attached at construction, so every request method can use mRootView directly.
      */
@@ -49,7 +56,7 @@
             public void onNext(SubscribeGoodInfoResponse value) {
                 SubscribeGoodInfoResponse.ResultBean result = value.getResult();
                 // Only a 100 status updates the view; any other code leaves it untouched.
-                if(result.getStatus_info().getStatus_code() == 100){
+                if(result.getStatus_info().getStatus_code() == STATUS_SUCCESS){
                     SubscribeGoodInfoResponse.ResultBean.SubscribeGoodsList goodsInfo = result.getGoodsList();
                     mRootView.updateInfo(goodsInfo);
                 }
@@ -71,27 +78,27 @@
                         PersonAddressListBean addressListBean = value.getResult();
                         // A null result skips the view entirely, unlike a non-100 status, which
                         // sends null.
-                        if(addressListBean != null){
-                            if(addressListBean.getStatus_info().getStatus_code() == 100){
-                                List<AddressBean> list = addressListBean.getAddress_list();
-                                // An empty or missing list is handled like a failed status: the
-                                // view gets null, meaning no default address.
-                                if( list != null && list.size() > 0){
-                                    for(AddressBean bean : list){
-                                        // The first address whose status is "1" is taken as the
-                                        // default. If none matches, the loop ends without calling
-                                        // updateAddress at all. For example, statuses "0", "1",
-                                        // "1" pass the second entry.
-                                        if("1".equals(bean.getStatus())){
-                                            mRootView.updateAddress(bean);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    mRootView.updateAddress(null);
-                                }
-                            } else {
-                                mRootView.updateAddress(null);
+                        if(addressListBean == null){
+                            return;
+                        }
+                        if(addressListBean.getStatus_info().getStatus_code() != STATUS_SUCCESS){
+                            mRootView.updateAddress(null);
+                            return;
+                        }
+                        List<AddressBean> list = addressListBean.getAddress_list();
+                        // An empty or missing list is handled like a failed status: the view gets
+                        // null, meaning no default address.
+                        if(list == null || list.isEmpty()){
+                            mRootView.updateAddress(null);
+                            return;
+                        }
+                        // The first address marked as default is passed on. If none is marked, the
+                        // loop ends without calling updateAddress at all. For example, statuses
+                        // "0", "1", "1" pass the second entry.
+                        for(AddressBean bean : list){
+                            if(ADDRESS_DEFAULT.equals(bean.getStatus())){
+                                mRootView.updateAddress(bean);
+                                return;
                             }
                         }
                     }
@@ -127,10 +134,10 @@
                         // There are three outcomes: 100 reports success, 393 shows a fixed message
                         // saying the free item was already claimed, and any other code shows the
                         // server's own message.
-                        if(statusInfo.getStatus_code() == 100){
+                        if(statusInfo.getStatus_code() == STATUS_SUCCESS){
                             result.getOrderInfo().getOrder_id();
                             mRootView.getOrderInfoSuccess();
-                        }else if(statusInfo.getStatus_code() == 393){
+                        }else if(statusInfo.getStatus_code() == STATUS_ALREADY_CLAIMED){
                             mRootView.showMessage("您已免费领取过了");
                         }else{
                             mRootView.showMessage(statusInfo.getStatus_message());
